A themed context can only pick up one overlay today, the one named by materialThemeOverlay. A component that has overlay attributes of its own, for instance one for its colours and one for its shape, has no way to have them taken into account. It should be able to hand over its own overlay attributes and get a context with all the set ones applied in the order given, on top of materialThemeOverlay and beneath the view's own theme. Unset attributes are ignored, passing the resulting context in again must not stack another wrapper, and existing callers must get the same theming as before.

The present wrapWithOverlay reads one attribute through readMaterialOverlayAttribute, which passes the fixed MATERIAL_OVERLAY_ATTRS array and returns the resource at index 0. If that is 0, or if the context is already a ContextThemeWrapper with that theme resource, the same context comes back. Otherwise a new wrapper is built around the overlay and the view's own theme is applied to it with force set to true. Nothing in that path lets a component name a further attribute.

A component could try to add its overlays to the returned context itself, but the method's shape works against that. The view's theme is already in place by then, so a later applyStyle with force would override values the view's author set. Worse, when materialThemeOverlay is absent the returned context is the one passed in, so applying a style to its theme would alter a theme that is probably shared with the rest of the screen. The stacking therefore belongs here, between the overlay and the view's theme.

I add an overload of wrapWithOverlay that takes an array of overlay attributes, and the existing signature delegates to it with an empty array. The attributes are read one at a time. Passing the caller's array straight to obtainStyledAttributes looks simpler, but Android expects that array in ascending order, while here the order expresses priority. Reading singly lets the caller choose the order freely, at the cost of one small lookup per attribute. The reader method only needs its array turned into a parameter, so materialThemeOverlay and the component's attributes resolve by the same rules, including defStyleAttr and defStyleRes.

Unset attributes resolve to 0 and are dropped before anything is built. That matters for more than tidiness: as far as I know, the appcompat ContextThemeWrapper treats a theme resource of 0 as a request for a full default theme, which would wipe out the surrounding look. So the first overlay that is actually set becomes the wrapper's theme resource, whichever attribute it comes from, and the remaining ones are applied on top in order.

The check for an already wrapped context needs more care. Comparing only getThemeResId would be wrong with several overlays: a context that carries just the first one would pass as finished and the others would be silently lost. I therefore keep the full list of overlays on a small private subclass of ContextThemeWrapper and compare it when more than one overlay is wanted. With a single overlay the test stays what it is now, so a plain wrapper made elsewhere with that theme resource is still recognised.

I prefer one wrapper holding all overlays to one nested wrapper per overlay. With nesting, the outermost wrapper would report the last overlay as its theme resource. If a superclass constructor then calls the four-argument method on that context, it would not find materialThemeOverlay there and would wrap it again on top, reversing the priority. With a single wrapper the first overlay is what getThemeResId reports, so that second call returns the context as it is.

Take a view where materialThemeOverlay resolves to A, a component attribute resolves to X and android:theme is T. At present the result is a wrapper with A and then T, and X is never read. With the component's attribute passed in, the styles go on as A, X, T, so X beats A and T beats both. If the same view leaves materialThemeOverlay unset, the present lines return the incoming context untouched; the new overload gives a wrapper whose theme resource is X, with T on top.

For existing callers the list holds at most one entry. No entry returns the incoming context, one entry goes through the same theme resource comparison, and the loop over further overlays does not run. The only difference is that a new wrapper is now an instance of the private subclass, which is still a ContextThemeWrapper. If two attributes resolve to the same style it is applied twice, which is harmless.

Tests should pin the order by having A, X and T each set the same theme attribute and checking which value wins as they are removed in turn. They should cover materialThemeOverlay being unset with only a component attribute present, and all attributes unset returning the very same context. Passing the result in again with the same attributes should also return the same instance, provided the overlays do not change how those attributes resolve. A context wrapped only with A must gain X when X is requested.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 import res.MaterialAttrs;
 
@@ -36,12 +38,42 @@
     }
 
     @StyleRes
-    private static int readMaterialOverlayAttribute(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
+    private static int readOverlayAttribute(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] overlayAttr, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
     {
-        TypedArray a = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
         int theme = a.getResourceId(0, 0);
         a.recycle();
         return theme;
+    }
+
+    /**
+     * Returns the overlays that are set, materialThemeOverlay first, then overlayAttrs in order.
+     */
+    @NonNull
+    private static int[] readOverlays(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs)
+    {
+        int[] overlays = new int[overlayAttrs.length + 1];
+        int count = 0;
+        overlays[count] = readOverlayAttribute(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        for (int overlayAttr : overlayAttrs)
+        {
+            // An unset overlay leaves 0 in its slot, which the next one then takes over.
+            count += overlays[count] == 0 ? 0 : 1;
+            // Read one by one, as obtainStyledAttributes needs a sorted array and the order given
+            // here is the order of priority.
+            overlays[count] = readOverlayAttribute(context, attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+        }
+        return Arrays.copyOf(overlays, overlays[count] == 0 ? count : count + 1);
+    }
+
+    private static boolean isAlreadyWrapped(@NonNull Context context, @NonNull int[] overlays)
+    {
+        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlays[0])
+        {
+            return false;
+        }
+        // The theme resource only tells the first overlay, so further ones are compared as a list.
+        return overlays.length == 1 || (context instanceof OverlayedContext && Arrays.equals(((OverlayedContext) context).overlays, overlays));
     }
 
     /**
@@ -51,19 +83,31 @@
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
     {
-        int overlayResId = readMaterialOverlayAttribute(context, attrs, defStyleAttr, defStyleRes);
-        // Skipping a context that is already wrapped with the same overlay avoids stacking
-        // identical wrappers when that context is passed in again.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the method above, but also applies the overlays named by overlayAttrs. They go on top of
+     * materialThemeOverlay in the given order, and below the view's own theme.
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] overlayAttrs)
+    {
+        int[] overlays = readOverlays(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
 
         // If there is no overlay we return the current context. Return the context if it's already
-        // wrapped with the same overlay.
-        if (overlayResId == 0 || alreadyWrapped)
+        // wrapped with the same overlays, to avoid stacking identical wrappers.
+        if (overlays.length == 0 || isAlreadyWrapped(context, overlays))
         {
             return context;
         }
 
-        ContextThemeWrapper overlayedContext = new ContextThemeWrapper(context, overlayResId);
+        OverlayedContext overlayedContext = new OverlayedContext(context, overlays);
+        // The first overlay is the theme resource of the wrapper, the others are applied over it.
+        for (int i = 1; i < overlays.length; i++)
+        {
+            overlayedContext.getTheme().applyStyle(overlays[i], true);
+        }
         // Get android:theme attribute and apply it to the overlayed theme as well.
         int androidThemeId = readThemeAttribute(context, attrs);
         if (androidThemeId != 0)
@@ -74,4 +118,18 @@
         }
         return overlayedContext;
     }
+
+    /**
+     * A wrapper that remembers all overlays applied to it, not only the first.
+     */
+    private static class OverlayedContext extends ContextThemeWrapper
+    {
+        private final int[] overlays;
+
+        OverlayedContext(@NonNull Context base, @NonNull int[] overlays)
+        {
+            super(base, overlays[0]);
+            this.overlays = overlays;
+        }
+    }
 }
